The past orders screen is covered only in the happy path: one account with orders, a receipt, the menu link and an expired token. Nothing checks what it does without a network, or what it shows for an account that has never ordered. The recent orders test that claims no network leaves the rows shown only checks the refresh spinner, not the rows. I want the offline and empty cases covered on the past orders screen. I also want the recent orders offline check to actually confirm the row survives, so these paths cannot regress unnoticed.

Four tests exist today. Three drive the Orders tab on the home screen. The fourth opens the past orders screen by sending the `com.bratalor.ChangeTab` broadcast, checks that tab 2 is selected and that `PastOrdersActivity` was started, and cross-checks the help screen entry. It then builds the past orders activity from that same intent and walks through one row, its receipt, its menu link and a token expiry. That is the only place the past orders screen is exercised, and it only uses the account that already has orders.

The test named `gatewayErrorPagesAndNoNetworkLeaveTheRecentOrdersShown` has a gap. For the two 502 pages it re-reads row 0 and checks it still starts with "Burger Barn|". Once `Screens.offline()` is called, though, the only assertion is `assertFalse(refresh.isRefreshing())`. The name promises that no network leaves the orders shown, but a refresh that stops the spinner and empties the adapter would pass. I sharpen that block by reading the first row again inside the try, before the finally cancels the no-internet prompt.

The past orders screen has its own `SwipeRefreshLayout`, `activity_past_order_srl`, and its own list, `lmlvPastOrder`. Its refresh path is probably separate code in the activity, so nothing the Orders tab tests prove carries over. I add one test that loads the past orders screen for the account with orders, goes offline, pulls to refresh, and checks three things. The spinner must stop. Row 0 must still start with "Pizza Corner|", the name the existing test sees there. And no screen may be started.

The third check is worth its own setup step. Before going offline I expire the saved token on the server, exactly as the existing tests do with `server.expireToken`. If the screen really sends nothing while offline, the expired token is never presented, so the server never refuses it. The user must therefore stay on the screen rather than be sent home with `isTokenExpired`. I check this with `assertNull(shadowOf(past).getNextStartedActivity())`, which needs a new static import of `assertNull` next to the other assertion imports. If the app sends the request anyway despite being offline, this assertion fails, which is the point.

The second new test covers the empty case. The account "5550101" is the one whose recent orders start empty, per the comment in `recentOrdersEmptyThenRefreshedThenExpired`. It has never ordered, so its past orders list should have no rows after the first load. I check `getChildCount()` on the list rather than an empty view. The existing test relies on `android.R.id.empty` for the home tab, but I cannot be sure the past orders layout uses the same id. A child count of zero holds whatever placeholder the screen chooses. After that I pull to refresh. The list must still have no rows, the spinner must stop, and nothing may be started, because an empty answer is a success, not a refusal. Finally I expire the token and pull again, and `assertSentHomeExpired(past)` must hold. The existing past orders test only proves expiry handling when rows are present, and an empty list is a plausible branch for skipping that handling.

Both new tests need the same opening sequence as the fourth test: broadcast, settle, check the tab, pop the started intent, check its component, build the activity from it, settle. Copying those seven or so lines three times would be worse than the tests themselves. I pull them into two private helpers. The first sends the broadcast, settles, asserts tab position 2 and the `PastOrdersActivity` component, and returns the started intent. The second builds the activity from a given intent with `setup()` and settles.

I split it this way because the existing test needs the intent on its own. It compares `started.getComponent()` with what the help screen starts before it builds the past orders activity. A single helper returning the activity would lose that. The new tests just chain the two calls.

The existing test keeps every assertion it had. The tab position and component checks now run inside the first helper, on the same intent and in the same order. The comment above the broadcast call still says the next checks cover both effects, and I reword it so it points at the helper rather than at "the next assertions", which would otherwise be false once those assertions move.

For reading the first row I add a small helper taking an activity and a list id that returns `texts` of child 0. The recent orders line in the gateway test and the past orders offline test both use it. I deliberately leave the existing recent orders row reads as they are, since rewriting them adds nothing to this task.

An edge case decides how the helper behaves with no rows. `getChildAt(0)` returns null on an empty list. `texts(null)` then fails both `instanceof` checks, the loop never runs, and it returns the empty string. So a `startsWith("Pizza Corner|")` check on a vanished row fails cleanly with an assertion error rather than a null pointer. I say that in the helper's comment, because a reader could otherwise think a missing row throws.

Two concrete readings show the difference. Say the offline refresh on the recent orders tab cleared the adapter. Today the try block checks only `refresh.isRefreshing()`, which is false, so the test passes. With the new line, `firstRowText(home, R.id.lmlvRecentOrder)` reads "" from the null row, `startsWith("Burger Barn|")` is false, and the test fails. Now take the empty account on the past orders screen. If the screen treated an empty answer like a failure and left the spinner running, `assertFalse(refresh.isRefreshing())` catches it. If it skipped the expiry check when the list is empty, `assertSentHomeExpired` finds no started intent and fails on the null.

Offline state needs care. `Screens.offline()` raises a no-internet prompt in the existing test, and that test cancels it in a finally so it cannot linger. The new offline test follows the same try and finally shape around the pull and its assertions. The token expiry and the first load happen before going offline, outside the try, because they need the network.

I do not add a gateway-error case for the past orders screen. The existing failures are forced with `server.fail("orderList", ...)`, and the past orders screen probably calls a different named endpoint. Guessing that name would make the test depend on something I cannot confirm here. The offline, empty and expiry cases need no endpoint names at all, so they are the ones I can state exactly. No production code changes, and the existing tests lose no assertions: the recent orders offline block gains one, and the past orders test keeps all of its checks through the helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,8 @@
             Screens.pullToRefresh(refresh);
             // Offline, the refresh indicator must be stopped rather than left spinning.
             assertFalse(refresh.isRefreshing());
+            // Nothing is fetched, so the row loaded before going offline must still be listed.
+            assertTrue(firstRowText(home, R.id.lmlvRecentOrder).startsWith("Burger Barn|"));
         } finally {
             Screens.cancelNoInternetPrompt();
         }
@@ -143,12 +146,8 @@
     public void pastOrdersOpenFromTheOrdersTabAndHelpWithReceiptMenuAndRefresh() {
         HomeActivity home = logIn("5550100", "secret1");
         // This broadcast both switches the home screen to tab 2 and starts the past orders screen,
-        // as the next assertions check.
-        home.sendBroadcast(new Intent("com.bratalor.ChangeTab"));
-        Screens.settle();
-        assertEquals(2, ((TabLayout) home.findViewById(R.id.activity_home_tblMenu)).getSelectedTabPosition());
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(PastOrdersActivity.class.getName(), started.getComponent().getClassName());
+        // as openPastOrders checks.
+        Intent started = openPastOrders(home);
         HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
         Screens.pause();
         help.findViewById(R.id.llPastOrder).performClick();
@@ -156,8 +155,7 @@
         assertEquals(started.getComponent(), shadowOf(help).getNextStartedActivity().getComponent());
 
         // Built from the intent home started, so it opens with exactly what the app would pass.
-        PastOrdersActivity past = Robolectric.buildActivity(PastOrdersActivity.class, started).setup().get();
-        Screens.settle();
+        PastOrdersActivity past = showPastOrders(started);
         View row = ((ListView) past.findViewById(R.id.lmlvPastOrder)).getChildAt(0);
         assertEquals("Pizza Corner|Open at 09:00 - 23:00|2024-05-01 12:30|2|Margherita|1|Garlic bread|Total 76$"
                 + "|View receipt|View menu|", texts(row));
@@ -172,6 +170,48 @@
         server.expireToken(BratalorApplication.getInstance().getPreferences().getString("token", ""));
         Screens.pullToRefresh(past.findViewById(R.id.activity_past_order_srl));
         // The past orders screen reacts to the refused refresh the same way the home screen does.
+        assertSentHomeExpired(past);
+    }
+
+    @Test
+    public void pastOrdersStayShownAndStopRefreshingWhenOffline() {
+        HomeActivity home = logIn("5550100", "secret1");
+        PastOrdersActivity past = showPastOrders(openPastOrders(home));
+        SwipeRefreshLayout refresh = past.findViewById(R.id.activity_past_order_srl);
+        // Expired before going offline: with no request sent, the server never gets to refuse it,
+        // so the user must not be sent home.
+        server.expireToken(BratalorApplication.getInstance().getPreferences().getString("token", ""));
+        Screens.offline();
+        // The finally cancels the no-internet prompt even if an assertion fails.
+        try {
+            Screens.pullToRefresh(refresh);
+            assertFalse(refresh.isRefreshing());
+            // The row loaded before going offline must still be listed.
+            assertTrue(firstRowText(past, R.id.lmlvPastOrder).startsWith("Pizza Corner|"));
+            assertNull(shadowOf(past).getNextStartedActivity());
+        } finally {
+            Screens.cancelNoInternetPrompt();
+        }
+    }
+
+    @Test
+    public void pastOrdersEmptyThenRefreshedThenExpired() {
+        HomeActivity home = logIn("5550101", "secret2");
+        PastOrdersActivity past = showPastOrders(openPastOrders(home));
+        ListView orders = past.findViewById(R.id.lmlvPastOrder);
+        // This account has never ordered, so the first load leaves the list without rows.
+        assertEquals(0, orders.getChildCount());
+        SwipeRefreshLayout refresh = past.findViewById(R.id.activity_past_order_srl);
+        // An empty answer is a success: the list stays empty, the indicator stops and nobody is
+        // sent home.
+        Screens.pullToRefresh(refresh);
+        assertEquals(0, orders.getChildCount());
+        assertFalse(refresh.isRefreshing());
+        assertNull(shadowOf(past).getNextStartedActivity());
+
+        // A refused refresh must still send the user home when there are no rows to show.
+        server.expireToken(BratalorApplication.getInstance().getPreferences().getString("token", ""));
+        Screens.pullToRefresh(refresh);
         assertSentHomeExpired(past);
     }
 
@@ -194,6 +234,33 @@
         return home;
     }
 
+    /**
+     * Sends the broadcast that switches home to tab 2 and starts the past orders screen, checks
+     * both, and returns the intent home started.
+     */
+    private static Intent openPastOrders(HomeActivity home) {
+        home.sendBroadcast(new Intent("com.bratalor.ChangeTab"));
+        Screens.settle();
+        assertEquals(2, ((TabLayout) home.findViewById(R.id.activity_home_tblMenu)).getSelectedTabPosition());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(PastOrdersActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the past orders screen from the intent home started and lets its first load settle. */
+    private static PastOrdersActivity showPastOrders(Intent started) {
+        PastOrdersActivity past = Robolectric.buildActivity(PastOrdersActivity.class, started).setup().get();
+        Screens.settle();
+        return past;
+    }
+
+    /** The visible texts of the first row of the list with the given id, as texts reads them. */
+    private static String firstRowText(Activity screen, int listId) {
+        // A list without rows gives a null child, which texts reads as "", so a startsWith check
+        // on it fails rather than throwing.
+        return texts(((ListView) screen.findViewById(listId)).getChildAt(0));
+    }
+
     private static String closeReceipt() {
         // Takes the most recent dialog, so it must be called right after the click that opened the
         // receipt.
